Search highlighting in the product list only colours a match when the letters' case is the same as the product code or name. Someone typing "ab" sees no highlight on a code like "AB-12", even though it obviously matches. Callers should be able to switch the adapter to case-insensitive highlighting with `setIgnoreCase(true)`. The current case-sensitive behaviour stays the default.

Right now `getView` finds where to place the colour span with `getProductNo().indexOf(searchStr)` and `getProductName().indexOf(searchStr)`. `String.indexOf` compares characters exactly. Product codes are usually upper-case, and the search activity passes the trimmed text the user typed. So a lower-case query often finds nothing to highlight. The row still shows its plain text, so nothing breaks, but the highlight that is meant to show the user where the match is goes missing for the most natural input.

I want an opt-in switch, not a change of default. Some screens may rely on exact-case highlighting, and the existing caller should keep what it gets today. A boolean `ignoreCase` field next to `searchStr` holds the choice, defaulting to false. A public `setIgnoreCase` sets it and calls `notifyDataSetChanged`, the same way `setSearchString` does, so the visible rows redraw at once. Both `indexOf` calls in `getView` go through one private helper, `indexOfSearch`. That way the code and the name stay consistent and the span logic around them is untouched.

The obvious shortcut is to lower-case both strings and call `indexOf`. That is risky. `toLowerCase` can change a string's length for some characters and locales, and then the found index would not line up with the original text that `builder1` and `builder2` wrap, so `setSpan` could colour the wrong characters or go out of bounds. Instead, in case-insensitive mode the helper walks each start position from 0 to `text.length() - searchStr.length()` and tests it with `regionMatches(true, i, searchStr, 0, searchStr.length())`. Every index it returns is a position in the original string, so `startIndex + searchStr.length()` is always a valid span end. `regionMatches` is plain `java.lang.String`, so no import is needed. In case-sensitive mode the helper just returns `text.indexOf(searchStr)`, so the default path gives exactly the same index as before.

Take the code "AB-12" and the query "ab". Today, and with the default setting, the index is -1 and the code shows as plain text. With ignore-case on, position 0 matches, so characters 0 to 2 ("AB") turn blue. For the documented case of "12" in "A1212", both modes give index 1 and colour indexes 1 to 3. Only the first occurrence is still highlighted in either mode. If the query is longer than the text, the loop does not run and the helper returns -1, which the existing `> -1` check already treats as no match. The comment above `startIndex1` says matching is case-sensitive, which becomes only the default, so I reword it.

A test should pin down four things: the default mode still ignores "ab" against "AB-12"; ignore-case mode returns 0 for it; a query longer than the text returns -1; and a mixed-case query inside a name, such as "Pro" in "my PRODUCT", gives the same start index as the original text.

@@ -24,6 +24,7 @@
 	private Context context;
 	private List<PurchaseProduct> products;
 	private String searchStr = "";
+	private boolean ignoreCase = false;
 	
 	public SearchProductListAdapter(Context context, List<PurchaseProduct> products){
 		this.context = context;
@@ -64,9 +65,9 @@
 		//ForegroundColorSpan这个类用来设置不同位置上字体不同颜色  
 		ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().
 				getColor(R.color.crm_btn_text_bg_blue));
-		// indexOf finds only the first occurrence and is case-sensitive; searching "12" in the
-		// code "A1212" colours only the characters from index 1 to 3.
-		int startIndex1 = products.get(position).getProductNo().indexOf(searchStr);
+		// Only the first occurrence is found, case-sensitive unless setIgnoreCase(true) was called;
+		// searching "12" in the code "A1212" colours only the characters from index 1 to 3.
+		int startIndex1 = indexOfSearch(products.get(position).getProductNo());
 		if(startIndex1 > -1){
 			//相应的索引字符串所处索引以及它后面的几位颜色都设置了 
 		builder1.setSpan(span1, startIndex1, startIndex1 + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
@@ -79,7 +80,7 @@
 		ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().
 				getColor(R.color.crm_btn_text_bg_blue));
 		// The name gets its own match, so the code and the name can each be highlighted or not.
-		int startIndex2 = products.get(position).getProductName().indexOf(searchStr);
+		int startIndex2 = indexOfSearch(products.get(position).getProductName());
 		if(startIndex2 > -1){
 			//相应的索引字符串所处索引以及它后面的几位颜色都设置了 
 			builder2.setSpan(span2, startIndex2, startIndex2 + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
@@ -97,6 +98,31 @@
 		SearchProductListAdapter.this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether the search string is matched regardless of letter case when highlighting.
+	 * The default is case-sensitive; the visible rows are redrawn with the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		SearchProductListAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first index in text where the search string occurs, or -1. When ignoring case,
+	 * each position is compared with regionMatches so the index stays valid for the original text.
+	 */
+	private int indexOfSearch(String text) {
+		if (!ignoreCase) {
+			return text.indexOf(searchStr);
+		}
+		for (int i = 0; i <= text.length() - searchStr.length(); i++) {
+			if (text.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class ViewHolder {
 		TextView productCodeTv;
 		TextView productNameTv;
